Building a receipt view does more repeated work than it needs to, and it runs for every ticket shown. The line and payment rows are addressed by an index shifted by one. Each row therefore fetches the document's line list or payment list again, and a payment row fetches the list and entry twice. Hiding a zero payment is decided by reading back the text just set on the view. The header runs a regular-expression match for each company field only to test for the word "null". The ticket's content, order and hidden rows must not change.

Today `generateTicketDocumentView` drives three row builders through one convention: position 0 is a special row and position n shows entry n-1. For the line table the loop runs from 0 to `docLines.size()` inclusive. `generateDocumentContentView` then calls `document.getDocLines().get(position - 1)` for every row, even though the caller already holds `docLines` in a local. For payments the loop condition calls `document.getPayments().getPaymentsList().size()` on every iteration. Inside `generateDocumentReglementView` the list is fetched and indexed twice per row, once for the name and once for the amount. That makes three list lookups per payment where one would do.

Whether those getters are cheap depends on code outside this class. If either one builds or copies a list, which is probably the case for at least some document types, the receipt becomes quadratic in the number of rows. Even when the getters are plain field reads, positional access into a list that is not random-access costs a walk per row. The caller already has the lists in hand, so the cleanest fix is to stop handing the builders an index and hand them the entry.

The off-by-one convention exists only because the heading row and the TTC total were folded into the same methods as the data rows. I want to split them. A heading builder writes the three column titles. A total builder writes the TTC row. The line builder takes an `LMBDocLine`, and the payment builder takes an `LMBPayMethAbs`. The line table is then one heading row followed by a for-each over `docLines`. The payments list is fetched once into a local and walked with a for-each. The subtract-one arithmetic and its comments disappear.

I considered a smaller alternative: keep the position argument and pass the already-fetched list alongside it. That would save the repeated getter calls, but it keeps the position-0 special case, keeps indexed access, and leaves every builder with a parameter it only half uses. Passing the entry is simpler and removes the lookups entirely.

I also considered signalling the heading row with a null `docLine`, but that would change behaviour. Today a null entry in the list matches neither `instanceof` branch and yields a row with empty texts. Under that scheme it would suddenly print the column headings. With a separate heading builder, a null line still falls through both branches and produces the same empty row it does now.

The zero-payment check currently sets the amount text from `getAmount().toPlainString()` and then compares `amount.getText().toString()` with "0.00". That round trip goes through the TextView's CharSequence and allocates a new String just to test a number. I will keep the amount as a local `BigDecimal` and test `signum() == 0 && scale() == 2` instead of comparing the text. This is exactly the set of values whose plain string is "0.00": a non-zero value never prints that way, and a zero prints "0.00" only at scale 2. So an amount of 0.00 still hides the row. Zero at scale 0 still shows "0", and 0.000 still shows "0.000", just as today. The text is still set in every case, so a hidden row keeps the same contents it has now.

In `buildTicketDocumentHeader`, eight fields are each tested with `x.matches("null")`. `String.matches` compiles a fresh Pattern on every call. Because "null" contains no metacharacters and `matches` must cover the whole input, this is equivalent to `"null".equals(x)`. The method runs for every receipt, so I will fold the blank test and the "null" test into one small private helper that uses the plain comparison. A value of "null" is skipped before and after. A value such as "nullish" or " null " passes the helper's "null" test before and after and still depends on `isNotBlank` only as before. The javadoc's sentence about `matches` testing the whole string then becomes stale, so I will reword it to describe the plain comparison and leave its layout example unchanged.

The totals block currently calls the payment builder with position 0 and a context it never uses for that row. The new total builder keeps the label text "TOTAL TTC (" plus the currency symbol plus ")", and keeps rounding to two decimals half-up. A total of 12.345 still reads 12.35. It is still added first in `vente_tot_list`, before the per-tax rows, so the order of the block is untouched. The tax loop itself stays as it is.

The cast to `LMBPayMethAbs` that used to happen inside the builder now happens in the calling loop. The list elements are cast at the same point in the sequence, one per row in order, so a list holding something else still fails with a ClassCastException on that element as before. I assign the list to a `List<?>` so the loop compiles whatever element type the payments container declares. `getAmount()` is called once and reused for both the text and the zero test. Its `toPlainString()` use suggests it is a `BigDecimal`, though I will confirm that while compiling.

Take a document with three standard lines and two payments of 20.00 and 0.00. Today the line loop makes four calls, each of the three data rows calls `getDocLines()` again, and the payment loop calls `getPaymentsList()` three times in its conditions plus four times inside the builders. The view ends with a heading row, three line rows, a visible 20.00 row and a hidden 0.00 row. After the change the same rows appear in the same order with the same texts and visibility. Neither list getter is called from inside a row builder any more, and the payments list is fetched exactly once.

The class comment at the top describes the position-0 convention and the loop-one-past-the-size pattern. After this work it would be false, so it needs rewording to say that headings and total have their own builders and the data builders receive their entry. The comments in `generateTicketDocumentView` about position 0 and starting at 1 need the same treatment, as do the javadocs of the two reshaped builders.

A test should pin down several things. It should check the row count and order in `vente_content_list` for zero, one and several lines, with exactly one heading row in each case. It should check that an `LMBDocLineInfo` row still hides quantity and amount. It should check that a payment of 0.00 is hidden while 0 and 0.000 are shown. It should check that the total row reads the rounded TTC amount ahead of the tax rows. Finally, it should check that header fields equal to "null", or blank, are still left out with the same line breaks as before.

@@ -2,9 +2,9 @@
  * Builds a compact receipt view for a document in a vertical layout: a company header and an info
  * block as plain text, a line table, a totals block, a payments list and an optional signature
  * image. Line, total, tax and payment rows all reuse one three-column item layout and hide the
- * quantity column where it is unused. The row builders treat position 0 as a special row (column
- * headings for lines, the TTC total for payments), so callers loop one past the list size and the
- * builders subtract one to reach the real entry. The info text is assembled in a StringBuilder
+ * quantity column where it is unused. The column headings and the TTC total have their own row
+ * builders, and the line and payment builders receive the entry to show, so each list is fetched
+ * once and walked in order instead of being indexed per row. The info text is assembled in a StringBuilder
  * from configuration, document data and, by document type, links to related documents.
  */
 package fr.zalritia.core.ui.view;
@@ -74,25 +74,24 @@
         vente_infos.setText(infosTxt);
 
         LinearLayout documentContentList = rootLayout.findViewById(R.id.vente_content_list);
+        documentContentList.addView(generateDocumentContentHeaderView(inflater, documentContentList));
         List<LMBDocLine> docLines = document.getDocLines();
-        for (int i = 0, size = docLines.size(); i < size + 1; i++) {
-            documentContentList.addView(generateDocumentContentView(inflater, documentContentList, document, i));
+        for (LMBDocLine docLine : docLines) {
+            documentContentList.addView(generateDocumentContentView(inflater, documentContentList, docLine));
         }
 
         LinearLayout documentTotsList = rootLayout.findViewById(R.id.vente_tot_list);
-        // Position 0 of the payment builder yields the TTC total row, which heads the totals block
-        // before one row per tax rate.
-        documentTotsList.addView(generateDocumentReglementView(context, inflater, documentTotsList, document, 0));
+        // The TTC total row heads the totals block before one row per tax rate.
+        documentTotsList.addView(generateDocumentTotalView(inflater, documentTotsList, document));
         for (LMTaxe tax : Maths.getTVAsAmountsForDocument(document)) {
             documentTotsList.addView(generateDocumentTVAView(inflater, rootLayout, tax));
         }
 
         LinearLayout documentReglementsList = rootLayout.findViewById(R.id.vente_reglements_list);
-        // Starts at 1 because position 0 is the total; position i shows payment i-1, so i runs up
-        // to the list size inclusive.
-        for(int i = 1; i< document.getPayments().getPaymentsList().size() + 1; i++){
-            documentReglementsList.addView(generateDocumentReglementView(context, inflater, documentReglementsList, document, i));
-
+        // The payments list is fetched once and each payment is handed to its row builder directly.
+        List<?> payments = document.getPayments().getPaymentsList();
+        for (Object payment : payments) {
+            documentReglementsList.addView(generateDocumentReglementView(context, inflater, documentReglementsList, (LMBPayMethAbs) payment));
         }
 
         // The signature bitmap is set only when the document has one; otherwise the ImageView
@@ -160,8 +159,8 @@
     }
 
     /**
-     * Each company value is skipped when blank or exactly the text "null", since matches tests the
-     * whole string. Postal code, city and country share one line: with all three set the output is
+     * Each company value is skipped when blank or exactly the text "null", checked by plain string
+     * comparison. Postal code, city and country share one line: with all three set the output is
      * "12345 Town Country\n\n", while a blank country gives "12345 Town \n" and no empty line.
      */
     private static String buildTicketDocumentHeader(){
@@ -177,39 +176,39 @@
 
         StringBuilder builder = new StringBuilder();
 
-        if(StringUtils.isNotBlank(nom_company) && !nom_company.matches("null")) {
+        if(isPrintable(nom_company)) {
             builder.append(nom_company);
             builder.append(NEW_LINE);
         }
-        if(StringUtils.isNotBlank(address_company) && !address_company.matches("null")) {
+        if(isPrintable(address_company)) {
             builder.append(address_company);
             builder.append(NEW_LINE);
         }
-        if(StringUtils.isNotBlank(cp_company) && !cp_company.matches("null")) {
+        if(isPrintable(cp_company)) {
             builder.append(cp_company);
             builder.append(SPACE);
         }
-        if(StringUtils.isNotBlank(city_company) && !city_company.matches("null")) {
+        if(isPrintable(city_company)) {
             builder.append(city_company);
             builder.append(SPACE);
         }
-        if(StringUtils.isNotBlank(country_company) && !country_company.matches("null")) {
+        if(isPrintable(country_company)) {
             builder.append(country_company);
             builder.append(NEW_LINE);
         }
         // Always appended: it closes the postal line when the country is missing, otherwise it
         // leaves an empty line before the contact lines.
         builder.append(NEW_LINE);
-        if(StringUtils.isNotBlank(phone_company) && !phone_company.matches("null")) {
+        if(isPrintable(phone_company)) {
             builder.append(phone_company);
             builder.append(NEW_LINE);
         }
-        if(StringUtils.isNotBlank(email_company) && !email_company.matches("null")) {
+        if(isPrintable(email_company)) {
             builder.append(email_company);
             builder.append(NEW_LINE);
         }
         // The website comes last and gets no trailing newline.
-        if(StringUtils.isNotBlank(website_company) && !website_company.matches("null")) {
+        if(isPrintable(website_company)) {
             builder.append(website_company);
         }
 
@@ -217,44 +216,60 @@
     }
 
     /**
-     * Position 0 writes the column headings; any other position n shows document line n-1.
-     */
-    private static View generateDocumentContentView(LayoutInflater inflater, ViewGroup root, LMDocument<?> document, int position){
+     * A company value is printable when it is not blank and is not exactly the text "null".
+     */
+    private static boolean isPrintable(String value){
+        return StringUtils.isNotBlank(value) && !"null".equals(value);
+    }
+
+    /**
+     * Writes the column headings row of the line table.
+     */
+    private static View generateDocumentContentHeaderView(LayoutInflater inflater, ViewGroup root){
         LinearLayout rootLayout = (LinearLayout) inflater.inflate(R.layout.ticket_vente_item, root, false);
 
         TextView libelle = rootLayout.findViewById(R.id.libelle);
         TextView qty = rootLayout.findViewById(R.id.qty);
         TextView amount = rootLayout.findViewById(R.id.amount);
 
-        if (position == 0) {
-            //Entêtes libéllé et total
-            libelle.setText(CommonsCore.getResourceString(R.string.write_designation));
-            qty.setText(CommonsCore.getResourceString(R.string.write_qte));
-            amount.setText(CommonsCore.getResourceString(R.string.write_TOTAL));
-        }
-        else {
-            LMBDocLine docLine = document.getDocLines().get(position - 1);
-            if (docLine instanceof LMBDocLineStandard) {
-                LMBDocLineStandard docLineStandard = (LMBDocLineStandard) docLine;
-
-                //Limitation du nombre de caractéres à la productline
-
-                String libelleTxt = DisplayUtils.mimifyWithLmbRule(docLineStandard.getArticle().getDataAsString("lib"), 15);
-                libelle.setText(libelleTxt);
-
-                qty.setText(DisplayUtils.formatFloat(docLineStandard.getQuantity().floatValue()));
-
-                BigDecimal montantTTC = Maths.getSumOf(docLineStandard.getPuTtc(), docLineStandard.getQuantity(), docLineStandard.getRemise().getRemiseAmt(false));
-                // Uses the simple price format, without currency, for the line total.
-                amount.setText(LMBPriceDisplay.getDisplayableSimplePrice(montantTTC));
-            }
-            else if(docLine instanceof LMBDocLineInfo){
-                LMBDocLineInfo docLineInfo = (LMBDocLineInfo) docLine;
-
-                libelle.setText(docLineInfo.getInformation());
-                qty.setVisibility(View.GONE);
-                amount.setVisibility(View.GONE);
-            }
+        //Entêtes libéllé et total
+        libelle.setText(CommonsCore.getResourceString(R.string.write_designation));
+        qty.setText(CommonsCore.getResourceString(R.string.write_qte));
+        amount.setText(CommonsCore.getResourceString(R.string.write_TOTAL));
+
+        return rootLayout;
+    }
+
+    /**
+     * Shows the given document line; a line of another type leaves the row's texts empty.
+     */
+    private static View generateDocumentContentView(LayoutInflater inflater, ViewGroup root, LMBDocLine docLine){
+        LinearLayout rootLayout = (LinearLayout) inflater.inflate(R.layout.ticket_vente_item, root, false);
+
+        TextView libelle = rootLayout.findViewById(R.id.libelle);
+        TextView qty = rootLayout.findViewById(R.id.qty);
+        TextView amount = rootLayout.findViewById(R.id.amount);
+
+        if (docLine instanceof LMBDocLineStandard) {
+            LMBDocLineStandard docLineStandard = (LMBDocLineStandard) docLine;
+
+            //Limitation du nombre de caractéres à la productline
+
+            String libelleTxt = DisplayUtils.mimifyWithLmbRule(docLineStandard.getArticle().getDataAsString("lib"), 15);
+            libelle.setText(libelleTxt);
+
+            qty.setText(DisplayUtils.formatFloat(docLineStandard.getQuantity().floatValue()));
+
+            BigDecimal montantTTC = Maths.getSumOf(docLineStandard.getPuTtc(), docLineStandard.getQuantity(), docLineStandard.getRemise().getRemiseAmt(false));
+            // Uses the simple price format, without currency, for the line total.
+            amount.setText(LMBPriceDisplay.getDisplayableSimplePrice(montantTTC));
+        }
+        else if(docLine instanceof LMBDocLineInfo){
+            LMBDocLineInfo docLineInfo = (LMBDocLineInfo) docLine;
+
+            libelle.setText(docLineInfo.getInformation());
+            qty.setVisibility(View.GONE);
+            amount.setVisibility(View.GONE);
         }
 
         return rootLayout;
@@ -284,10 +299,10 @@
     }
 
     /**
-     * Position 0 gives the TTC total labelled with the currency symbol and rounded to two decimals
-     * half-up, so 12.345 shows 12.35; position n from 1 shows payment n-1.
-     */
-    private static View generateDocumentReglementView(Context context, LayoutInflater inflater, ViewGroup root, LMDocument document, int position){
+     * Gives the TTC total labelled with the currency symbol and rounded to two decimals half-up,
+     * so 12.345 shows 12.35.
+     */
+    private static View generateDocumentTotalView(LayoutInflater inflater, ViewGroup root, LMDocument document){
         LinearLayout rootLayout = (LinearLayout) inflater.inflate(R.layout.ticket_vente_item, root, false);
 
         TextView libelle = rootLayout.findViewById(R.id.libelle);
@@ -295,19 +310,32 @@
         TextView amount = rootLayout.findViewById(R.id.amount);
 
         qty.setVisibility(View.GONE);
-        if(position == 0) {
-            libelle.setText("TOTAL TTC ("+
-                    (String) new MappingManager().getVariableValue(RoverCashConfig.Variables.CURRENT_DEVISE_SYMBOLE)+")");
-            BigDecimal totalTTC = document.getTTCSumAmt(true).setScale(2, RoundingMode.HALF_UP);
-            amount.setText(totalTTC.toPlainString());
-        }else {
-            libelle.setText(((LMBPayMethAbs) document.getPayments().getPaymentsList().get(position - 1)).getPayMethName(context));
-            amount.setText(((LMBPayMethAbs) document.getPayments().getPaymentsList().get(position - 1)).getAmount().toPlainString());
-            // Compares the plain amount text exactly with "0.00", so only a zero with scale 2
-            // hides the row.
-            if(amount.getText().toString().equals("0.00")){
-                rootLayout.setVisibility(View.GONE);
-            }
+        libelle.setText("TOTAL TTC ("+
+                (String) new MappingManager().getVariableValue(RoverCashConfig.Variables.CURRENT_DEVISE_SYMBOLE)+")");
+        BigDecimal totalTTC = document.getTTCSumAmt(true).setScale(2, RoundingMode.HALF_UP);
+        amount.setText(totalTTC.toPlainString());
+
+        return rootLayout;
+    }
+
+    /**
+     * Shows the given payment's method name and its amount in plain notation.
+     */
+    private static View generateDocumentReglementView(Context context, LayoutInflater inflater, ViewGroup root, LMBPayMethAbs payment){
+        LinearLayout rootLayout = (LinearLayout) inflater.inflate(R.layout.ticket_vente_item, root, false);
+
+        TextView libelle = rootLayout.findViewById(R.id.libelle);
+        TextView qty = rootLayout.findViewById(R.id.qty);
+        TextView amount = rootLayout.findViewById(R.id.amount);
+
+        qty.setVisibility(View.GONE);
+        BigDecimal paymentAmt = payment.getAmount();
+        libelle.setText(payment.getPayMethName(context));
+        amount.setText(paymentAmt.toPlainString());
+        // Only a zero with scale 2, whose plain text is exactly "0.00", hides the row; the test is
+        // made on the number rather than on the displayed text.
+        if(paymentAmt.signum() == 0 && paymentAmt.scale() == 2){
+            rootLayout.setVisibility(View.GONE);
         }
 
         return rootLayout;
